The controller button constants in the IME service settings restate their own bits. The all-buttons mask is written as a bare 0x7F, and the default button set as a bare decimal 112. A reader has to add up the single-bit masks to see which buttons either one covers. Adding a button means changing those numbers by hand, and nothing keeps them in step. The lookup that builds the manager service Intent is also more roundabout than it needs to be. The values, the returned Intent's contents and the null result must all stay the same.

The class holds two groups of constants that matter here. The controller button group gives each button one bit: MENU 0x01, GRIP 0x02, VOLUME_UP 0x04, VOLUME_DOWN 0x08, TOUCH_PAD 0x10, TRIGGER 0x20 and BUMPER 0x40. Next to them sit CONTROLLER_BUTTON_MAX as the literal 0x0000007F and CONTROLLER_BUTTON_DEFAULT as the decimal literal 112. The class comment has to explain that 0x7F is the seven button bits combined. That is a sign the relationship lives only in prose. The code itself does not express it.

The default is the worse of the two. 112 is 0x70, which is TOUCH_PAD | TRIGGER | BUMPER. Written in decimal among hex masks, it hides which buttons it enables. Both values are copies of information already held in the single-bit constants. If a bit changed or a button were added, the two literals would drift silently.

The fix is to write MAX and DEFAULT as ORs of the named masks. An OR of static final int constants is still a compile-time constant expression, so the fields keep their constant status. Any switch labels or annotations elsewhere that probably use them keep compiling. The inlined values also stay the same: MENU | GRIP | VOLUME_UP | VOLUME_DOWN | TOUCH_PAD | TRIGGER | BUMPER is 0x01+0x02+0x04+0x08+0x10+0x20+0x40 = 0x7F = 127. TOUCH_PAD | TRIGGER | BUMPER is 0x10+0x20+0x40 = 0x70 = 112. The declarators are in one comma-separated declaration. Java allows a later declarator to refer by simple name to an earlier one in the same static declaration, so no forward-reference issue arises. The BUMPER line is the only one indented with a tab among space-indented lines. Since I rewrite that block, I bring it in line with its neighbours.

I could add a helper that computes the masks at class load. That would stop them being compile-time constants, and that is a real compatibility risk for callers in other files. Plain OR expressions give the same readability with none of that cost.

Once MAX is derived in code, the class comment no longer needs to do the arithmetic for the reader. It should say instead that MAX and DEFAULT are built from the button bits, and which buttons the default covers.

The second spot is getManagerServiceIntent. Today it queries PackageManager with a fresh Intent for the manager action and returns null when the list is null or empty. Otherwise it branches into an else block. There it pulls the first ResolveInfo, copies the package and class names into locals, builds a ComponentName, and then copies boundIntent into a new Intent before setting the component. The else after a return adds a level of nesting for no reason. The copy also buys nothing: boundIntent is created inside this call and never leaves it except through the return value. Pinning the component onto boundIntent directly and returning it gives the caller an Intent with the same action and component. It is still a fresh object per call. I keep the early null return, write the emptiness test as isEmpty(), and take the ServiceInfo from the first match once. That needs an import of android.content.pm.ServiceInfo, which is a standard platform class already reached through info.serviceInfo. The comment about ordering among several matches stays with the line that picks the first element, because that behaviour is unchanged.

The method's doc comment currently says it returns "a copy of the action Intent". After this that is no longer literally true, so I reword it to say the action Intent is pinned to the matched package and class. The reason it gives, that bindService rejects implicit Intents, still holds.

For edge cases, queryIntentServices returning null or an empty list still yields null, exactly as before. A single match still yields an Intent whose action is the manager action and whose component is that service. With several matches the first entry still wins.

A test worth keeping pins the constants to their numbers: CONTROLLER_BUTTON_MAX equals 0x7F and CONTROLLER_BUTTON_DEFAULT equals 112. It should also check that DEFAULT is a subset of MAX, so a future bit change shows up at once. For the Intent, a test with a mocked PackageManager should check three things. An empty result gives null. A one-element result gives an Intent with the manager action and a ComponentName matching the ResolveInfo's packageName and name. With two elements, the first is chosen.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import java.util.List;
 
 /**
  * The button and mode constants are single-bit masks meant to be ORed together.
- * CONTROLLER_BUTTON_MAX, 0x7F, is the seven button bits 0x01 through 0x40 combined.
+ * CONTROLLER_BUTTON_MAX and CONTROLLER_BUTTON_DEFAULT are built from those button bits:
+ * MAX covers every button, DEFAULT covers the touch pad, trigger and bumper.
  */
 public class
         IMEServiceSetting {
@@ -51,9 +53,17 @@
             CONTROLLER_BUTTON_VOLUME_DOWN = 0x00000008,
             CONTROLLER_BUTTON_TOUCH_PAD = 0x00000010,
             CONTROLLER_BUTTON_TRIGGER = 0x00000020,
-			CONTROLLER_BUTTON_BUMPER = 0x00000040,
-            CONTROLLER_BUTTON_MAX = 0x0000007F,
-            CONTROLLER_BUTTON_DEFAULT = 112;
+            CONTROLLER_BUTTON_BUMPER = 0x00000040,
+            CONTROLLER_BUTTON_MAX = CONTROLLER_BUTTON_MENU
+                    | CONTROLLER_BUTTON_GRIP
+                    | CONTROLLER_BUTTON_VOLUME_UP
+                    | CONTROLLER_BUTTON_VOLUME_DOWN
+                    | CONTROLLER_BUTTON_TOUCH_PAD
+                    | CONTROLLER_BUTTON_TRIGGER
+                    | CONTROLLER_BUTTON_BUMPER,
+            CONTROLLER_BUTTON_DEFAULT = CONTROLLER_BUTTON_TOUCH_PAD
+                    | CONTROLLER_BUTTON_TRIGGER
+                    | CONTROLLER_BUTTON_BUMPER;
 
     //extra mode flag
     public static final int
@@ -63,26 +73,20 @@
 
     /**
      * Asks PackageManager for services that handle the manager action. If any exist, it takes the
-     * first match and returns a copy of the action Intent pinned to that package and class,
-     * because Android rejects implicit Intents for bindService.
+     * first match and returns the action Intent pinned to that package and class, because Android
+     * rejects implicit Intents for bindService.
      */
     public static Intent getManagerServiceIntent(Context context) {
         PackageManager localPackageManager = context.getPackageManager();
         Intent boundIntent = new Intent(ManagerServiceAction);
         List<ResolveInfo> svcLst = localPackageManager.queryIntentServices(boundIntent, 0);
-        if (null == svcLst || 0 == svcLst.size()) {
+        if (null == svcLst || svcLst.isEmpty()) {
             return null;
-        } else {
-            // With several matches, the choice depends on the order that queryIntentServices
-            // returns.
-            ResolveInfo info = svcLst.get(0);
-            String packageName = info.serviceInfo.packageName;
-            String serviceName = info.serviceInfo.name;
-            ComponentName component = new ComponentName(packageName, serviceName);
-
-            Intent newIntent = new Intent(boundIntent);
-            newIntent.setComponent(component);
-            return newIntent;
         }
+        // With several matches, the choice depends on the order that queryIntentServices
+        // returns.
+        ServiceInfo service = svcLst.get(0).serviceInfo;
+        boundIntent.setComponent(new ComponentName(service.packageName, service.name));
+        return boundIntent;
     }
 }
